When the signalling reply is parsed, the same two reading patterns are spelled out again and again. Every optional on/off flag repeats its key in a presence check and again in the read, and the turn groups and the proxy list each carry their own loop for copying strings out of a JSON array. A mistyped key or a fix made in only one copy would be easy to miss. Please state each rule once and have all the flags and both address lists follow it. Parsing results, defaults, read order and failure behaviour must stay exactly as they are.

The parsing code uses two small idioms, and both are written out by hand wherever they are needed. The first is the optional flag: check that a key is not null, then read it as a boolean into a field. That happens for p2p, dtunnel and record in the net object, for gpl in the sdk object, and for grey among the addresses. The second is copying a JSON array of strings into a list, done once for each turn group and once for proxyaddrs.

Neither idiom is wrong today, so this is purely about upkeep. Each flag names its key twice, once in the isNull call and once in the getBoolean call. If those two strings ever drift apart, the flag is either silently skipped or read under a key that was never checked. The two array loops differ only in variable names, yet a reader has to compare them to be sure of that. Putting each rule in one place removes the chance of drift and leaves the parsing code reading as a list of what goes where.

For flags I want a private static helper, readFlag, that takes the object, the key and the value to keep when the key is missing. Callers pass the field's present value, so an absent key writes back what was already there. That preserves the current meaning, in which an absent flag leaves its field alone, without repeating any default here. The fields on config are probably plain booleans, since they are assigned straight from getBoolean. That is worth a glance in RtcConfig, because a nullable wrapper holding null would fail when passed as a boolean.

The obvious shortcut is optBoolean, and I don't want it. It returns the fallback when the value cannot be read as a boolean, whereas getBoolean throws a JSONException. The difference is observable. Inside the net and sdk handling, the exception ends that stretch of reading and is caught and printed, so later flags are not read. With optBoolean a bad value would be ignored and the remaining flags would still be picked up. The helper therefore keeps the isNull test followed by getBoolean, and lets the exception through.

Take a net object of {"p2p": false, "record": true}. Today p2p becomes false, dTunnel is not touched because its key is absent, and recording becomes true. With the helper, p2p is assigned false, dTunnel is assigned its own current value, and recording is assigned true. The fields end up identical. An explicit JSON null for dtunnel behaves the same as a missing key in both versions, because isNull covers both cases.

The failing case matters more. With {"p2p": true, "dtunnel": "maybe", "record": true}, today p2p is set to true, the dtunnel read throws, and recording is never reached. Under the new lines the order of assignments is the same, and readFlag throws before the dTunnel assignment completes, so p2p is true while dTunnel and recording keep their earlier values. This is why I keep three separate assignments in the present order instead of reading all the values first and storing them afterwards.

For the lists, a second private static helper, readStrings, takes a JSONArray and returns its elements in order through getString. It returns an empty list for an empty array and makes no decision about what emptiness means. That decision stays with the callers, which both check size() > 0 before using the result. Given the groups ["a","b"] and [], the present loop builds a two-element list and an empty one, and only the first is added to turnAddrs. The helper hands back those same two lists, and the same check drops the second.

A failure halfway through an array also behaves as before. In the proxy case the new list is local, and config.proxy is assigned only after the copy has finished, so an element that getString rejects leaves the field alone. The call stays inside the same try, so whatever handles the exception now still handles it. The only trace of the change there is an extra frame in a stack trace.

Both helpers declare throws JSONException rather than going through rethrow. They have no failure handling of their own, and every call sits where a JSONException can already be thrown by the reads being replaced. I leave the token read beside grey as it is: it is a string rather than a flag, and a third helper for it would add more than it saves.

A test should pin down the parts a later tidy-up could break. It should cover a flag that is absent, one that is null, and one that is unreadable with a readable flag after it, checking which fields changed. For the lists it should cover element order, an empty turn group, an empty proxyaddrs array, and a proxyaddrs array whose second element cannot be read. All of these can go through the public constructor, so the helpers can stay private.

@@ -56,24 +56,14 @@
 						try {
 							if (!configJson.isNull("net")) {
 								JSONObject net = configJson.getJSONObject("net");
-								if (!net.isNull("p2p")) {
-									this.config.p2p = net.getBoolean("p2p");
-								}
-
-								if (!net.isNull("dtunnel")) {
-									this.config.dTunnel = net.getBoolean("dtunnel");
-								}
-
-								if (!net.isNull("record")) {
-									this.recording = net.getBoolean("record");
-								}
+								this.config.p2p = readFlag(net, "p2p", this.config.p2p);
+								this.config.dTunnel = readFlag(net, "dtunnel", this.config.dTunnel);
+								this.recording = readFlag(net, "record", this.recording);
 							}
 
 							if (!configJson.isNull("sdk")) {
 								JSONObject sdk = configJson.getJSONObject("sdk");
-								if (!sdk.isNull("gpl")) {
-									this.config.gpl = sdk.getBoolean("gpl");
-								}
+								this.config.gpl = readFlag(sdk, "gpl", this.config.gpl);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -97,13 +87,7 @@
 			List<List<String>> turnAddrs = new ArrayList<>();
 
 			for (int i = 0; i < turnArray.length(); ++i) {
-				List<String> group = new ArrayList<>();
-				JSONArray groupArray = turnArray.getJSONArray(i);
-
-				for (int j = 0; j < groupArray.length(); ++j) {
-					String address = groupArray.getString(j);
-					group.add(address);
-				}
+				List<String> group = readStrings(turnArray.getJSONArray(i));
 
 				if (group.size() > 0) {
 					turnAddrs.add(group);
@@ -116,13 +100,7 @@
 
 			try {
 				if (!ips.isNull("proxyaddrs")) {
-					List<String> proxyAddrs = new ArrayList<>();
-					JSONArray proxyArray = ips.getJSONArray("proxyaddrs");
-
-					for (int i = 0; i < proxyArray.length(); ++i) {
-						String address = proxyArray.getString(i);
-						proxyAddrs.add(address);
-					}
+					List<String> proxyAddrs = readStrings(ips.getJSONArray("proxyaddrs"));
 
 					if (proxyAddrs.size() > 0) {
 						this.config.proxy = proxyAddrs;
@@ -132,9 +110,7 @@
 				e.printStackTrace();
 			}
 
-			if (!ips.isNull("grey")) {
-				this.config.grayReleased = ips.getBoolean("grey");
-			}
+			this.config.grayReleased = readFlag(ips, "grey", this.config.grayReleased);
 
 			if (!ips.isNull("token")) {
 				this.config.roomServerToken = ips.getString("token");
@@ -146,6 +122,28 @@
 	}
 
 	/**
+	 * Returns the boolean stored under key, or current if the key is absent or null. A value that
+	 * getBoolean cannot read throws JSONException instead of falling back.
+	 */
+	private static boolean readFlag(JSONObject source, String key, boolean current)
+			throws JSONException {
+		return source.isNull(key) ? current : source.getBoolean(key);
+	}
+
+	/**
+	 * Copies the strings of an array in order. An empty array gives an empty list.
+	 */
+	private static List<String> readStrings(JSONArray array) throws JSONException {
+		List<String> strings = new ArrayList<>();
+
+		for (int i = 0; i < array.length(); ++i) {
+			strings.add(array.getString(i));
+		}
+
+		return strings;
+	}
+
+	/**
 	 * Rethrows any throwable unchanged. The unchecked cast to T means checked types such as
 	 * JSONException need no throws clause.
 	 */
